The plan-switch dialog only knows whom to report the chosen carteira to through the caller packed into its arguments. When it is opened without arguments, there is no caller at all, and tapping a contract crashes instead of switching plans. After the dialog is recreated, for example on rotation, the caller it holds is only a copy rebuilt from the saved Bundle, not the live screen. The dialog should deliver the selection to the screen that actually hosts it in these cases. Opening it from the drawer the usual way must keep working exactly as today.

Today all setup happens in onCreateView. When there are arguments, mLoginEntity is read as the Serializable "login" and mCaller as the Parcelable "caller". Without arguments, the global Globals.mLogin is used as the login, and nothing at all is assigned to mCaller. The adapter then receives the contracts and reports a tap through onClick. onClick calls mCaller.onClickTrocarPlano(a_Contrato.carteira) whenever the contract is not null, and then dismisses.

The no-argument path is supported on purpose, but it is broken. With Globals.mLogin set, the list fills, the user taps a contract, and onClick dereferences a null mCaller. The result is a NullPointerException rather than a plan switch. Nothing in the file can ever give mCaller a value on that path.

The second weakness comes from the caller travelling through the Bundle. The drawer calls newInstance(Globals.mLogin, this), so the drawer fragment itself is stored with putParcelable. While the dialog lives in memory, getParcelable probably hands back that same instance. Once the fragment manager saves and restores the dialog, the arguments are rebuilt from a Parcel, and the "caller" is whatever that interface's Parcelable creator produces. That is most likely a fresh object, not attached to any screen. A tap after rotation therefore reports to a dead object and switches nothing visible.

The fix belongs in this dialog, because its job is to route the selection back to the screen that opened it. I will move argument reading into a new onCreate, which also records whether the instance is being restored (savedInstanceState != null). The caller is then resolved once through a private helper. The helper looks at the live host: the parent fragment if it implements ITrocaPlanoDialogCaller, otherwise the activity if it does. On a fresh dialog, the caller passed to newInstance wins whenever it is present, so the drawer's flow is untouched. On a restored dialog, a live host wins over the parceled copy. When no host implements the interface, the argument caller is kept, which is exactly what happens today.

I considered always preferring the host, but that could silently redirect a fresh dialog. That would happen if both a parent fragment and the activity implement the interface and the caller deliberately passed a different one. Preferring the argument only on a fresh instance keeps today's behaviour wherever today's behaviour is correct. I also considered setTargetFragment in newInstance. Recent androidx versions reject a target that lives in a different fragment manager than the dialog, and newInstance cannot know which manager the drawer will show it with. The parent and activity lookup has no such trap.

mCaller is a public field, so some code may set it directly on an instance created without arguments. onCreate only overwrites mCaller from the arguments when arguments exist, just as onCreateView does now. The helper then receives whatever mCaller already holds, so a caller set that way is still honoured on a fresh dialog.

The login handling becomes simpler as a side effect. Today, the no-argument branch dismisses when Globals.mLogin is null, and the check right after dismisses a second time. The adapter line also carries a ternary that picks Globals.mLogin.Data.contratos when the passed login is null. In onCreate I will fall back to Globals.mLogin whenever the argument yields no login, which covers both the empty Bundle and a Bundle whose "login" is null. onCreateView then needs a single check on mLoginEntity, dismisses once and returns the bare view, and builds the adapter from mLoginEntity.Data.contratos. The contracts shown are the same as today in every case. The comment above the adapter no longer applies and goes, and the comment over the early return is reworded to say both logins are missing.

onClick keeps its contract. A null contract still forwards nothing and the dialog still closes. It now also forwards nothing when no caller could be resolved at all, so a dialog opened with no arguments and no implementing host simply closes instead of crashing. I am not adding any message, because the dialog has nothing else it can tell the user.

The newInstance javadoc has to mention the new rule. Its signature and the "login" and "caller" keys stay as they are, so the drawer's call compiles and behaves the same.

The change needs the androidx Fragment import, because the helper reads getParentFragment() into a local. The instanceof checks against ITrocaPlanoDialogCaller compile for both Fragment and FragmentActivity, since that type is an interface. I also need one boolean field to remember whether the dialog was restored. Reading the login in onCreate rather than onCreateView changes nothing in practice: the arguments survive recreation, and Globals.mLogin is read only a moment earlier than before.

Two examples. A fresh dialog from the drawer with Globals.mLogin and the drawer as caller: savedInstanceState is null, so mCaller stays the drawer, the list shows Globals.mLogin's contratos, and a tap calls the drawer's onClickTrocarPlano, the same as now. A dialog created with no arguments, shown from an activity that implements ITrocaPlanoDialogCaller, with Globals.mLogin set: today a tap throws a NullPointerException in onClick. With the new lines, mCaller becomes that activity and the tap forwards the carteira. If the activity does not implement the interface, the tap just dismisses.

Tests should cover several cases. A fresh instance must keep the argument caller even when the host also implements the interface. A restored instance must prefer an implementing parent fragment, then the activity, and keep the argument caller when neither implements it. onClick must not throw with a null caller and must still dismiss. A missing login, both in the arguments and in Globals, must still leave the dialog without an adapter and dismissed.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.adapter.ITrocaPlanoCaller;
@@ -30,6 +31,26 @@
     private ListView                mListView;
     private TrocaPlanoAdapter       mAdapter;
     private Globals                 mGlobals;
+    private boolean                 mRestaurado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        mRestaurado = (savedInstanceState != null);
+
+        if (getArguments() != null)
+        {
+            mLoginEntity = (LoginEntity) getArguments().getSerializable("login");
+            mCaller = getArguments().getParcelable("caller");
+        }
+
+        // Without a login argument the global login is used.
+        if (mLoginEntity == null)
+            mLoginEntity = Globals.mLogin;
+
+        mCaller = resolverCaller(mCaller);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,32 +58,16 @@
         getDialog().getWindow().requestFeature(DialogFragment.STYLE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_troca_plano, container, false);
 
-        if (getArguments() != null)
-        {
-            mLoginEntity = (LoginEntity) getArguments().getSerializable("login");
-            mCaller = getArguments().getParcelable("caller");
-        }
-        else
-        {
-            // Without arguments the global login is used, and if it is null too the dialog is
-            // dismissed.
-            if (Globals.mLogin != null)
-                mLoginEntity = Globals.mLogin;
-            else
-                dismiss();
-        }
-        
-        // When neither login exists, the view is returned with no adapter attached.
-        if (mLoginEntity == null && Globals.mLogin == null)
+        // When neither the passed nor the global login exists, the view is returned with no
+        // adapter attached.
+        if (mLoginEntity == null)
         {
             dismiss();
             return view;
         }
 
         mGlobals = (Globals) getActivity().getApplicationContext();
-        // The passed login's contracts are preferred, and the global login serves only when that
-        // argument is null.
-        mAdapter = new TrocaPlanoAdapter(getActivity(), (mLoginEntity == null) ? Globals.mLogin.Data.contratos : mLoginEntity.Data.contratos, this);
+        mAdapter = new TrocaPlanoAdapter(getActivity(), mLoginEntity.Data.contratos, this);
         mListView = view.findViewById(R.id.list_planos);
         mListView.setAdapter(mAdapter);
 
@@ -78,8 +83,33 @@
     }
 
     /**
+     * Resolve quem recebe a carteirinha escolhida
+     * @param a_CallerArgumento caller recebido nos argumentos, pode ser nulo
+     * @return caller que deve ser avisado, ou nulo se nenhum foi encontrado
+     */
+    private ITrocaPlanoDialogCaller resolverCaller(ITrocaPlanoDialogCaller a_CallerArgumento)
+    {
+        ITrocaPlanoDialogCaller lHost = null;
+        Fragment lParent = getParentFragment();
+
+        if (lParent instanceof ITrocaPlanoDialogCaller)
+            lHost = (ITrocaPlanoDialogCaller) lParent;
+        else if (getActivity() instanceof ITrocaPlanoDialogCaller)
+            lHost = (ITrocaPlanoDialogCaller) getActivity();
+
+        // On a fresh dialog the caller passed to newInstance is the live screen and wins. After a
+        // recreation the parceled caller is only a rebuilt copy, so a live host is preferred.
+        if (a_CallerArgumento != null && (!mRestaurado || lHost == null))
+            return a_CallerArgumento;
+
+        return lHost;
+    }
+
+    /**
      * putParcelable requires the caller to be Parcelable so it can travel in the Bundle next to
-     * the Serializable login.
+     * the Serializable login. The caller may be null; the dialog then reports to its parent
+     * fragment or activity when either implements ITrocaPlanoDialogCaller, and does the same
+     * after being recreated.
      */
     public static TrocaPlanoDialogFragment newInstance(LoginEntity a_LoginEntity, ITrocaPlanoDialogCaller a_Caller)
     {
@@ -98,8 +128,9 @@
     @Override
     public void onClick(final LoginEntity.Contratos a_Contrato)
     {
-        // A null contract forwards nothing, but the dialog is still dismissed.
-        if (a_Contrato != null)
+        // A null contract, or no caller to receive it, forwards nothing, but the dialog is still
+        // dismissed.
+        if (a_Contrato != null && mCaller != null)
             mCaller.onClickTrocarPlano(a_Contrato.carteira);
         dismiss();
     }
